The thumbnail disclosure icon appears on every expandable node the mouse passes over, and nothing can switch it off. A read-only diagram, or a plugin state where changing thumbnails makes no sense, still shows an icon whose click alters the model. The owning plugin needs a way to turn the hover control off and back on at runtime. Turning it off should remove an icon that is already showing. Turning it back on should bring the icon back for the node under the pointer without the user having to leave and re-enter that node. The default stays on.

Today the tracker decides whether to show the icon only from the node itself. graphicEntered maps the hit through the SDM engine, and if it gets a DiagramNode for which isThumbnailExpandable is true, it always builds an IlvIcon. It adds the icon to the manager one layer above the node, gives it an IlvButtonInteractor and a listener that expands or collapses, and remembers the node in mHit. There is no state on the tracker that can veto this. The plugin creates the tracker with just a context and a view, and keeps it in a field. That means whoever owns the tracker has no lever short of tearing it down.

That matters because the click path changes the model. Both listeners call ThumbnailExpansionUtils.expandThumbnail or collapseThumbnail straight away. Whenever the owner knows that such a change should not be offered, the only way to stop it today is to stop routing mouse events to the tracker. That is heavier than needed, and it loses the tracker's bookkeeping of mHit and mExpansionControl.

I want a simple boolean option on the tracker, on by default so the existing two-argument construction keeps behaving exactly as now. I also want a public setter and getter so the plugin, which lives in the same package, can flip it. I considered putting the check into the plugin instead, for example by not installing the tracker. But the tracker is the thing that holds the currently shown icon, so only it can clean that icon up correctly when the option changes mid-hover. Another possibility is to keep adding the icon but make the listeners refuse to act when disabled. I reject that too: an icon that does nothing when clicked is worse than no icon.

The first place that needs the option is the top of graphicEntered. When the control is off, I return before touching the engine at all. No engine lookup, no icon, no manager change, and mHit stays as it was. That need not be null, because the click listeners null mExpansionControl without clearing mHit, and switching the option off clears mHit only while an icon is shown. Returning early rather than folding the test into the instanceof condition keeps the rest of the method unchanged and skips the getSDMEngine call for nothing.

The second place is the removal logic. graphicExited currently does exactly what disabling needs. If mExpansionControl is non-null, it clears mHit, checks manager.isManaged before removing the icon, and nulls the field. I move that body into a private helper, removeExpansionControl, and have graphicExited call it. The setter then reuses the same steps instead of duplicating the isManaged check. Behaviour on exit is unchanged: the same guard, the same order, the same fields cleared. The comment on graphicExited has to shrink accordingly. The explanation about the click listener having already removed the icon belongs on the helper, since that is where the null check now lives. I add a line saying the helper also serves the disable path.

The setter itself is the interesting part. If the value does not change, it returns at once, so repeated calls are harmless. Switching off removes any shown icon through the helper. After that, the pointer may still be over the node, or even over the spot where the icon was. The tracker's notion of the current graphic is then the node. When the pointer was on the icon, getNotificationGraphic already reported mHit, which is that node. So the next move reports the same node, no enter fires, and nothing reappears. Leaving the node later calls graphicExited, which finds mExpansionControl null and does nothing.

Switching back on is where a naive setter would leave a gap. The node under the pointer was entered while the option was off, so graphicEntered returned early and no icon exists. The base tracker probably only calls graphicEntered when the reported graphic changes, so the user would have to move off the node and back on. To avoid that, the setter reuses forceGraphicExited when enabling. The next notification then reports null, which the base class probably treats as an exit of the current node. The one after that reports the node again and enters it, now with the option on, so the icon appears. If no node is under the pointer, the forced null is an exit from nothing. graphicExited would find no control and do nothing, so the flag costs at most one redundant notification. The base class's handling of a null report is inferred from how the click path already uses the same flag, so that is the part worth checking against MouseOverGraphicTracker.

Because forceGraphicExited now has a second caller, its comment, which says it is used after the expansion control has been clicked, would become incomplete. I extend it to mention re-enabling. I also append a sentence to the class header, which describes the tracker's whole contract. It should now say that the owner can switch the icon off and on, and that it is on by default.

Where the option is stored is simple: one more private boolean next to mForceGraphicExited, initialised to true. Nothing that the plugin does today changes. It never calls the new methods, so every hover and click goes through exactly the same lines as before. Take an expanded node with center x 200 and top 50. It still gets the expanded icon at (106, 54) with the collapse tool tip. A collapsed start node with the same box still gets its icon at (174, 70).

With the option off, the same expanded node produces nothing. graphicEntered returns before the engine lookup, the manager gets no new object, mHit stays as it was, and getNotificationGraphic still falls through to the base class for ordinary hits. Now suppose the option is switched off while the icon at (106, 54) is showing. The icon is removed from the manager, mExpansionControl and mHit become null, and a later exit of the node is a no-op. Switch it back on with the pointer still at, say, (150, 60) inside that node, and the next notification is forced to null. The following one re-enters the node and the icon shows again at (106, 54).

I leave the action listeners alone. They can only fire from a click on a shown icon, and disabling removes that icon before any further click can reach it. So a check inside them would guard a case that cannot happen. The same holds for getNotificationGraphic. With the control off, mExpansionControl is null. The comparison hit == mExpansionControl only matches a null hit, and then returns mHit, which is null unless a click listener left it set. That is the same result the method already gives whenever no icon is shown.

A test should pin down four things. A fresh tracker reports the option as enabled and shows the icon as before. Disabling while an icon is shown removes it from the manager and clears both fields. Entering an expandable node while disabled adds nothing to the manager. After re-enabling, the first getNotificationGraphic call returns null and the next returns the base class's answer for the hit, so the node is entered again. Setting the same value twice should leave the force flag untouched, which a test can observe through that first notification not being null.

@@ -5,7 +5,8 @@
  * node in mHit, and graphicExited removes the icon again. While the pointer is on the icon,
  * getNotificationGraphic reports the node instead. After a click it reports one null graphic, so
  * the tracker treats the next notification as an exit. The model change itself is done by
- * ThumbnailExpansionUtils.
+ * ThumbnailExpansionUtils. The owner can switch the icon off and on again with
+ * setExpansionControlEnabled; it is on by default.
  */
 package oracle.adfdt.controller.common.diagram.thumbnail;
 
@@ -47,10 +48,15 @@
    * Does nothing unless hit maps through the view's SDM engine to a DiagramNode that reports
    * isThumbnailExpandable. A null hit leaves diagramObject null, which fails the instanceof test.
    * The engine, node and manager are final locals because the click listeners created here capture
-   * them.
+   * them. Nothing is shown either while the control has been switched off.
    */
   protected void graphicEntered(IlvGraphic hit)
   {
+    if (!mExpansionControlEnabled)
+    {
+      return;
+    }
+
     IlvManagerView view = this.getManagerView();
     final IlvSDMEngine diagramEngine = SDMDiagramContextUtil.getSDMEngine(view);
     Object diagramObject = null;
@@ -158,10 +164,19 @@
   }
   
   /**
+   * Removes the icon of the node being left, if one is shown.
+   */
+  protected void graphicExited(IlvGraphic hit)
+  {
+    removeExpansionControl();
+  }
+
+  /**
    * Clears the remembered node and removes the icon only if the manager still holds it. When a
    * click listener has already removed the icon, the field is null and nothing happens here.
-   */
-  protected void graphicExited(IlvGraphic hit)
+   * Also used when the control is switched off while an icon is shown.
+   */
+  private void removeExpansionControl()
   {
     if (mExpansionControl != null)
     {
@@ -177,8 +192,43 @@
   }  
   
   /**
+   * Switches the disclosure icon on or off. Switching it off removes an icon that is currently
+   * shown, and no icon is offered on any node until it is switched on again. Switching it on lets
+   * the node under the pointer, if any, be entered again so that its icon appears without the
+   * pointer having to leave the node first. Setting the current value again does nothing.
+   */
+  public void setExpansionControlEnabled(boolean enabled)
+  {
+    if (mExpansionControlEnabled == enabled)
+    {
+      return;
+    }
+
+    mExpansionControlEnabled = enabled;
+    if (enabled)
+    {
+      // The node under the pointer was entered while the control was off, so it has no icon.
+      // Treating the next notification as an exit lets the following one enter it again.
+      forceGraphicExited();
+    }
+    else
+    {
+      removeExpansionControl();
+    }
+  }
+
+  /**
+   * Tells whether the disclosure icon is offered on expandable nodes.
+   */
+  public boolean isExpansionControlEnabled()
+  {
+    return mExpansionControlEnabled;
+  }
+
+  /**
    * Makes the next notification report no graphic, so that it is treated
-   * as a graphic exit. Used after the expansion control has been clicked.
+   * as a graphic exit. Used after the expansion control has been clicked,
+   * and when the control is switched on again.
    */
   private void forceGraphicExited()
   {
@@ -220,4 +270,8 @@
    */
   private IlvGraphic mExpansionControl          = null;
   private boolean    mForceGraphicExited        = false;
+  /**
+   * Whether the disclosure icon is offered at all; on unless the owner switches it off.
+   */
+  private boolean    mExpansionControlEnabled   = true;
 }
